The shop screen can start a list, detail or favourite request while an earlier one is still running, and today every reply is reported in whatever order it arrives. A slow reply for one shop's detail can overwrite the shop opened after it, an older list can replace a newer one, and two quick favourite taps can end on the wrong state. A request dropped when the view model is cleared can also surface as an error. The screen should reflect the last list or detail asked for, favourite changes to one shop should apply in call order, and abandoned requests should stay silent.

All three request functions have the same shape today. reloadListData, reloadDetailData and setFavorite each call viewModelScope.launch, wrap the remote call in runCatching and then report through callBack. Nothing connects one call with the next, so two calls of the same function run side by side and the one whose reply arrives last has the last word. Arrival order depends on the network and not on what the user did last.

The detail request shows this most clearly. The screen calls reloadDetailData both with the href of its tab bar link and with a shop's detailUrl, so two different detail requests can well be running together. Suppose it asks for "url-a" and then "url-b", and the reply for "url-b" arrives first. Under the present lines the screen receives the detail of b and then the detail of a, so it ends up showing a shop that the user has already moved on from. If the request for "url-a" fails instead, showDetailErrorSnackbar runs although the wanted detail loaded correctly.

The list has the same race, with one addition. The header comment says that the list is read from the remote data source's cache, not from the result of the request. An older list request that finishes late therefore probably does more than render once too often. It may also leave its own shops in the cache, and any later renderCells would pick those up. A fix for the list has to keep the older request away from the cache as well as from the screen.

Favourites differ because the request changes something on the server. With setFavorite("s1", true, …) followed quickly by setFavorite("s1", false, …), both requests are sent at once. If the replies come back in the opposite order, finishFavorite is called with false and then with true, so the screen ends on favourite after the user has removed it. The server may also have handled the two requests in either order.

There is a related fault in how failures are recognised. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Assuming the data source functions suspend, which they probably do, clearing the view model during a list request makes result.isFailure true, and showListErrorSnackbar is called for a screen that is going away. Today that only matters on clearing, but once I cancel requests deliberately it would show an error each time a request is replaced.

For the list and the detail I want the newest call to win, so a new call cancels the one still running. A small inner class, LatestRequest, holds the current Job and has one start function, and the view model keeps one instance for lists and one for details. They must be separate, because the screen passes the same tab bar href to both reloadListData and reloadDetailData, and a detail request must not cancel a list request.

Cancelling alone does not settle the cache question. Cancellation is cooperative, so the replaced request may still be finishing some work when the new one starts, and it could write the cache after the new one has. LatestRequest therefore also holds a Mutex, and each block runs inside withLock. The new request is sent only after the old coroutine has left the lock, so the old one cannot write last.

I considered calling cancelAndJoin on the previous job instead, but it breaks with three quick calls. The second call would be cancelled while still joining the first, so it would complete at once, and the third call would then wait only for the second while the first might still be running. With the Mutex, the cancelled second call simply leaves the queue and the third waits for whoever really holds the lock. A plain sequence number checked after the reply would protect the screen, but it would not protect the cache.

Favourites must not be cancelled, since a request that has already been sent cannot be taken back and its result would simply be lost. They are queued instead. favoriteLocks holds one Mutex per shop id, and both the request and its report happen while that lock is held. Mutex is fair, so waiting calls proceed in the order they were made. In the "s1" example the screen now receives true and then false, whatever the network does. Changes to different shops still run in parallel.

After each runCatching I call ensureActive before looking at the outcome. It throws if the coroutine has been cancelled, so a replaced or abandoned request ends there without touching callBack, isCache or analytics.screenName. I prefer this to rethrowing CancellationException from the failure branch, for two reasons. It also stops a reply that came back normally just after cancellation, and it leaves a timeout inside the data source, which can throw a CancellationException subtype while the coroutine is still active, to be reported as a failure as it is now.

With those lines, asking for "url-a" and then "url-b" cancels the first request, and only the detail of b is delivered. The line that fills an empty screenName then runs for b alone, so the title of a shop nobody is viewing can no longer become the screen's analytics name. A single request with no overlap behaves as before, including the rule that a thrown request, an empty feed or a feed with no entries leads to the detail error.

Some costs come with this. If a second list call replaces one that would have succeeded and then fails itself, the user sees the list error and not the earlier shops; I accept that, because the earlier shops may belong to another link. A favourite change still waiting for its turn when the view model is cleared is never sent, where today it would at least have been started. And if the data source ignores cancellation, a new list or detail request waits until the old one returns, which still has to be checked there.

A few comments need to follow. The one on the failure branch says isFinishedRequest stays false, which is only right before the first success, because nothing in that branch resets the flag. I reword it to say that the flag keeps its value. The comment on the gating flags should say that a replaced request changes neither isFinishedRequest nor isCache, and CallBack gets a description of what is and is not reported. No public signature changes, so the screen's calls and its CallBack overrides still fit.

Tests should use a fake data source whose replies are released by hand. They should pin down that only the second of two overlapping detail requests is delivered, that a replaced list request calls neither showListErrorSnackbar nor renders, and that three quick list calls never have two requests in the data source at once. For favourites, the second request for one id must not reach the data source before the first has been reported, a failed first change must still let the second go ahead, and two different ids must not wait for each other. Clearing the view model during a request should produce no callback at all.

@@ -4,6 +4,9 @@
  * when a location is known. Detail and favourite requests run in viewModelScope and report their
  * results through CallBack, which the screen sets. The list itself is read from the remote data
  * source's cache, so renderCells can rebuild the cells even when the server reports nothing new.
+ *
+ * Requests may overlap. Only the newest list request and the newest detail request report back;
+ * favourite requests for one shop run one after another, in the order they were made.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -15,7 +18,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.core.domain.usecase.GetApplicationDesignSettingsUseCase
 import li.yapp.sdk.features.shop.data.YLShopRemoteDataSource
 import li.yapp.sdk.features.shop.data.api.YLShopJSON
@@ -33,6 +41,11 @@
     private val designSettingsUseCase: GetApplicationDesignSettingsUseCase,
 ) : ViewModel() {
 
+    /**
+     * What the requests report. A list or detail request that a newer one of its kind has replaced
+     * reports nothing, and neither does any request once the view model is cleared. The results for
+     * one shop's favourite arrive in the order in which setFavorite was called.
+     */
     interface CallBack {
         fun finishFavorite(favoriteId: String, isFavorite: Boolean)
         fun setDetailData(detailData: YLShopDetailData)
@@ -50,6 +63,15 @@
     var mapTransitionType = YLShopFragment.MapTransitionType.Map
     var callBack: CallBack? = null
 
+    // Separate, because the screen may load the list and a detail at the same time.
+    private val listRequest = LatestRequest()
+    private val detailRequest = LatestRequest()
+
+    /**
+     * One lock per shop id, held from sending a favourite request until its result is reported.
+     */
+    private val favoriteLocks = mutableMapOf<String, Mutex>()
+
     private val _cells = MutableLiveData<List<YLShopListCell>?>()
     val cells: LiveData<List<YLShopListCell>?> = _cells
 
@@ -65,7 +87,8 @@
     var screenNameId: String? = null
 
     /**
-     * These two flags gate renderCells. isFinishedRequest is set by reloadListData;
+     * These two flags gate renderCells. isFinishedRequest is set by reloadListData when the newest
+     * list request succeeds; a replaced request changes neither it nor isCache.
      * isFinishedGetLocation and the coordinates are set from outside.
      */
     var isFinishedGetLocation = false
@@ -108,14 +131,21 @@
         return result[0]
     }
 
+    /**
+     * Requests the shops of href and renders them. A call made while an earlier list request is
+     * still running replaces it, so the shops shown are those of the last call.
+     */
     fun reloadListData(href: String) {
-        viewModelScope.launch {
+        listRequest.start {
             val result = runCatching { remoteDataSource.requestList(href) }
-            // On failure isFinishedRequest stays false, so nothing renders until a later request
-            // succeeds.
+            // runCatching also catches the cancellation of a replaced request, which is not an
+            // error to show. This ends such a request here.
+            ensureActive()
+            // On failure isFinishedRequest keeps its value, so before the first success nothing
+            // renders until a later request succeeds.
             if (result.isFailure) {
                 callBack?.showListErrorSnackbar()
-                return@launch
+                return@start
             }
             // Nothing new: the cached shops are shown again.
             isCache = result.getOrNull() == null
@@ -124,14 +154,20 @@
         }
     }
 
+    /**
+     * Requests one shop's detail. A call made while an earlier detail request is still running
+     * replaces it, so a slow reply cannot cover the shop that was opened after it.
+     */
     fun reloadDetailData(url: String) {
-        viewModelScope.launch {
+        detailRequest.start {
             // A thrown request, an empty feed or a feed with no entries all lead to the detail
             // error.
             val entry = runCatching { remoteDataSource.requestDetail(url) }.getOrNull()?.feed?.entry?.firstOrNull()
+            // A replaced request ends here, whether it was cut off or still got its reply.
+            ensureActive()
             if (entry == null) {
                 callBack?.showDetailErrorSnackbar()
-                return@launch
+                return@start
             }
             // Keeps an existing screen name; the entry's title only fills an empty one.
             analytics.screenName = analytics.screenName.ifEmpty { entry.title }
@@ -139,14 +175,26 @@
         }
     }
 
+    /**
+     * Changes one shop's favourite state. Changes to the same shop are sent one at a time, so the
+     * last call decides the final state; changes to different shops do not wait for each other.
+     */
     fun setFavorite(id: String, isFavorite: Boolean, category: String?, label: String?) {
+        val lock = favoriteLocks.getOrPut(id) { Mutex() }
         viewModelScope.launch {
-            // A thrown exception counts as a failure, the same as an unsuccessful response.
-            if (runCatching { remoteDataSource.setFavorite(id, isFavorite) }.getOrDefault(false)) {
-                callBack?.sendEventForShopFavorite(category, label, isFavorite)
-                callBack?.finishFavorite(id, isFavorite)
-            } else {
-                callBack?.showNetworkWarning()
+            // Queued rather than cancelled: a change already sent cannot be taken back. The lock is
+            // fair, so waiting changes go out in the order of the calls.
+            lock.withLock {
+                // A thrown exception counts as a failure, the same as an unsuccessful response.
+                val isAccepted = runCatching { remoteDataSource.setFavorite(id, isFavorite) }.getOrDefault(false)
+                // Once the view model is cleared there is no screen left to tell.
+                ensureActive()
+                if (isAccepted) {
+                    callBack?.sendEventForShopFavorite(category, label, isFavorite)
+                    callBack?.finishFavorite(id, isFavorite)
+                } else {
+                    callBack?.showNetworkWarning()
+                }
             }
         }
     }
@@ -167,6 +215,24 @@
         analyticsEvent = this.analytics,
     )
 
+    /**
+     * Runs one kind of request so that a new one replaces the one still running. The block has to
+     * call ensureActive after its request and before it reports anything.
+     */
+    private inner class LatestRequest {
+        private val lock = Mutex()
+        private var job: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                // A cancelled request may still be finishing its work. Waiting for it keeps it from
+                // writing the remote data source's cache after this one has.
+                lock.withLock { block() }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "YLShopViewModel"
     }
